When several pushed messages arrive together, the login listener acts on only the first and silently ignores the rest, and a null first entry makes it drop the whole batch. Every message delivered in a batch should be handled and logged, in the order given, so that no pushed login content is lost. One unusable message must not stop the others. Single-message batches should behave as today.

onMessageReceived takes a list but reads only messages[0]. It decodes that entry as UTF-8, starts a JsonAuthTask on a thread named pike_user_center_msg and logs the content. Anything at index 1 or later is never looked at, and nothing is logged about it. A null at index 0 is worse, because the method returns there even when a usable message sits right behind it. The cause is simply that the method treats a batch as if it were a single message.

The direct answer is to walk the list and give each entry the treatment the first one gets now. The try block has to sit inside the loop, not around it: an exception while decoding one message would otherwise end the walk and lose the remaining ones, which is the same gap in another form. For the same reason a null entry becomes a continue instead of a return. I considered running the whole batch on one thread, which would also serialise the work, but that changes how the task is launched. Keeping one named thread per message leaves the launch as it stands. The price is that threads start in batch order while their work may overlap, so whether JsonAuthTask tolerates two instances at once still has to be checked.

Take a batch of two messages whose data decode to "A" and "B". Today one thread starts for "A", one line is logged with "A", and "B" vanishes. With the loop, a thread starts for "A" and then one for "B", and both contents are logged. For a batch of null followed by "B", today nothing starts and nothing is logged; afterwards "B" is started and logged. A batch holding only "A" gives one thread and one log line both before and after.

The failure path keeps its shape. If decoding throws, the catch preloads plugins again and the log line carries an empty msgContent; now that happens per message, so two failing messages mean two extra preloads. A null target still throws at requireNonNull before any task starts, and each message is then absorbed and logged in turn. The life cycle code that installs this object as a message handler passes itself as the target, so that case should not arise there. The preload at the top still happens once per call, including for an empty batch. The comments that speak of the first message, of preloading and of logging per batch all become false, so they need to follow the new behaviour.

A test should pin down that two messages lead to two started tasks and two log entries in list order, that a leading null does not block the message after it, and that a message whose data cannot be decoded leaves the next one unaffected. It should also confirm that an empty list preloads plugins once and starts nothing, and that a single message yields exactly one task.

@@ -1,9 +1,9 @@
 /*
  * Wraps one target object and serves as four listeners, casting target to the type each callback
  * belongs to. The insets callback resizes the add-restaurant scroll view around the keyboard. The
- * message listener decodes the first pushed message as UTF-8 and runs a JsonAuthTask on a new
- * named thread. The remaining two forward a login state to a note fragment or expose a fragment's
- * param.
+ * message listener decodes every pushed message of a batch as UTF-8 and runs a JsonAuthTask for
+ * each on a new named thread. The remaining two forward a login state to a note fragment or expose
+ * a fragment's param.
  */
 package com.meituan.passport.login.fragment
 
@@ -69,29 +69,31 @@
 
     override fun onMessageReceived(messages: MutableList<PikeMessage?>?) {
         val callback = target
-        // Plugins are preloaded on every message, even an empty batch, and again if decoding or
-        // the thread start fails.
+        // Plugins are preloaded once per batch, even an empty one, and again for each message whose
+        // decoding or thread start fails.
         PluginPreloader.preloadPlugins()
         if (CollectionUtils.isEmpty(messages)) {
             return
         }
-        // Only the first message of a batch is processed, and later ones are ignored.
-        val pikeMessage = messages!![0]
-        if (pikeMessage == null) {
-            return
+        // Threads are started in batch order, one per message. A null entry is skipped, and a
+        // message that fails does not hold back the ones after it.
+        for (pikeMessage in messages!!) {
+            if (pikeMessage == null) {
+                continue
+            }
+            var msgContent = ""
+            try {
+                msgContent = String(pikeMessage.data, Charset.forName("UTF-8"))
+                // A null target throws here before the task starts, and the catch below absorbs it.
+                Objects.requireNonNull(callback)
+                Jarvis.newThread("pike_user_center_msg", JsonAuthTask(msgContent)).start()
+            } catch (e: Exception) {
+                PluginPreloader.preloadPlugins()
+            }
+            // The content is logged for every non-null message. When decoding itself threw,
+            // msgContent is still empty.
+            PassportLog.logMessage("AsyncPikeManger.init#onMessageReceived", ",msgContent:", msgContent)
         }
-        var msgContent = ""
-        try {
-            msgContent = String(pikeMessage.data, Charset.forName("UTF-8"))
-            // A null target throws here before the task starts, and the catch below absorbs it.
-            Objects.requireNonNull(callback)
-            Jarvis.newThread("pike_user_center_msg", JsonAuthTask(msgContent)).start()
-        } catch (e: Exception) {
-            PluginPreloader.preloadPlugins()
-        }
-        // The content is logged for every non-empty batch. msgContent is still empty only when
-        // decoding itself threw.
-        PassportLog.logMessage("AsyncPikeManger.init#onMessageReceived", ",msgContent:", msgContent)
     }
 
     override fun accept(loginState: Any?) {
